On the month calendar, days belonging to the neighbouring months can go unmarked even though they hold rows. Marking begins at the 1st of the month, so cells before it are never marked. It ends seven days after the last day, although a six-row page can run further. Someone looking at such a page takes an unmarked day for an empty one. Every day a month page can show should be marked when it holds at least one row, whichever weekday the rows begin with. The computed list of days will therefore include more days from the adjacent months.

The range that computeSelectableDays checks is built from visibleStart and visibleEnd. The start is visibleStart taken as it is, and the end is visibleEnd plus seven days. The class comment says setMonth stores the first and last day of a month in those two fields, so despite their names they describe the month and not the page. The comment above the range speaks of the first visible day, and that is where the mistake sits: the 1st is the first visible day only when it happens to fall in the first column.

A month page in this calendar widget is a grid of six rows with seven cells each, 42 in all. The first row contains the 1st, so up to six cells can come before it. After the last day, the number of cells depends on the month's length and on how many were used in front. The present range allows nothing in front and seven behind, which is wrong at the front for most months and too short at the back for some.

September 2024 shows both sides, because its 1st is a Sunday. With rows beginning on Monday, the page opens on August 26, and a row dated August 28 is on a day the current range, September 1 to October 7, never reaches. With rows beginning on Sunday, the 1st takes the first cell and the page runs to October 12, so October 8 to 12 are missed. With six days before and fourteen after, the range becomes August 26 to October 14, and it contains both of those pages completely.

The two numbers come from the grid itself. Six is the most that can precede the 1st in a row of seven. Fourteen is what remains of 42 cells when a 28-day month starts in the first one, and no longer month can leave more. I want them as named constants beside visibleStart and visibleEnd, each with its derivation, because a bare number is what makes the present seven hard to question. Those two fields also deserve a short comment saying they bound the month and not the page.

I could work out the exact first cell from the weekday of the 1st, but that needs the weekday the widget uses for its first column, and this calculation has no such input. Guessing it from the locale could disagree with the widget's own configuration. Taking the widest case on both sides is right for any first weekday. I could also end the range 41 days after the 1st, which is a little tighter, but visibleEnd is a public field and would then stop having any influence. Extending from it means the new range always contains the present one, whatever the two fields hold.

The price is more counting. The method's comment puts it at three counts per day: January goes from 38 days and 114 counts to 51 days and 153 counts, and September from 37 days and 111 counts to 50 days and 150 counts. That is a modest increase for a complete page, and the documented figures have to change along with the range, as does the class comment that still promises only a week past the month.

CalendarDelegate calls computeSelectableDays with no arguments, and that call stays valid. What differs for consumers is the content: the resulting days can now include up to six before the month and up to fourteen after it. Code that assumes the first entry lies in the current month would be surprised. I think that is unlikely, since days past the month's end are already possible, but it still has to be checked. Crossing a year needs no special handling, because the subtraction is done on LocalDate: January 2024 starts its range on December 26, 2023.

A test should set September 2024 and place single rows on August 26, August 28, October 12 and October 14, expecting all four days to be marked. Rows on August 25 and October 15 should stay unmarked, which pins both edges. A February that begins in the first column, such as 2026 with rows starting on Sunday, is worth adding because it needs all fourteen trailing days, up to March 14.

@@ -2,9 +2,10 @@
  * Backs a calendar screen from realm5. selectDate gathers the EventItemSingle, ItemRecord and
  * AccountRecord rows of one UTC day, sorts them with the inherited comparator and hands them to
  * selectedLiveData, then attaches a RefreshListener2 to each of the three results. setMonth stores
- * the first and last day of a month, and computeSelectableDays reads them to mark every day, up to
- * a week past the month, that holds at least one such row. Listener callbacks funnel into
- * refreshTask on mainHandler, so onCleared drops any pending run.
+ * the first and last day of a month, and computeSelectableDays reads them to mark every day that
+ * holds at least one such row, over all the cells a six-row month page can show, including those
+ * that belong to the months around it. Listener callbacks funnel into refreshTask on mainHandler,
+ * so onCleared drops any pending run.
  */
 package app.viewmodel;
 
@@ -106,20 +107,24 @@
 
     /**
      * Needs visibleStart, visibleEnd and selectedDays set beforehand: setMonth sets the first two,
-     * and selectedDays is not assigned here. The range is inclusive and costs three counts per
-     * day, so January 1 to 31 plus 7 days gives 38 days and 114 counts.
+     * and selectedDays is not assigned here. The range runs from LEADING_DAYS before visibleStart
+     * to TRAILING_DAYS after visibleEnd, so days of the neighbouring months are marked as well as
+     * those of the month itself. It is inclusive and costs three counts per day, so January 1 to
+     * 31 with 6 days before and 14 after gives 51 days and 153 counts.
      */
     public final void computeSelectableDays() {
-        // compute the range of days to check, from the first visible day to a week after the last one
+        // compute the range of days to check: the month itself plus every cell its page can show
+        // before the first day and after the last one
         LocalDate start = LocalDate.of(
-                visibleStart.getYear(),
-                visibleStart.getMonth() + 1,
-                visibleStart.getDay());
+                        visibleStart.getYear(),
+                        visibleStart.getMonth() + 1,
+                        visibleStart.getDay())
+                .minusDays(LEADING_DAYS);
         LocalDate end = LocalDate.of(
                         visibleEnd.getYear(),
                         visibleEnd.getMonth() + 1,
                         visibleEnd.getDay())
-                .plusDays(7);
+                .plusDays(TRAILING_DAYS);
         LocalDate incrementing = start;
 
         // compute the list of dates with samples
@@ -187,8 +192,20 @@
     /** The day the calendar screen shows as current and selected. */
     public CalendarDay curDate;
     public androidx.lifecycle.D_2 selectedDaysLiveData;
+    /** First day of the month given to setMonth; the page itself often begins earlier. */
     public CalendarDay visibleStart;
+    /** Last day of that same month; the page itself runs on past it. */
     public CalendarDay visibleEnd;
+    /**
+     * Most cells a month page can show before the 1st. The first row always holds the 1st, so at
+     * most 6 of its 7 cells come earlier, whichever weekday the rows begin with.
+     */
+    private static final int LEADING_DAYS = 6;
+    /**
+     * Most cells a month page can show after the last day. A page has 6 rows of 7 cells, and a
+     * 28-day month that starts in the first cell leaves 14 of those 42 over.
+     */
+    private static final int TRAILING_DAYS = 14;
     /**
      * One shared instance, so RefreshListener2 can remove a pending post before reposting it.
      */
